The fallback path of the S3 recognition response processor can deliver the same results twice and can lose results. The secondary-engine queue is never emptied, so every call to fallback() replays all queued responses to the listener again. Any response that is queued after the fallback has run is never delivered unless another fallback happens, and that fallback would repeat everything again. Fallback should replay the queued responses exactly once, in arrival order. After that, secondary responses should still reach the listener instead of being held back for a fallback that will never come.

Today, onResult asks RecognitionState what to do with each response's engine. Case 0 processes the response at once, case 1 appends it to mSecondaryEngineResponseQueue, and case 2 drops it. fallback() then walks that list with a for-each loop and sends every entry through maybeLogUsingResultsFrom and handleS3Response. Nothing ever removes an entry from the list, and nothing records that a fallback has already happened.

That causes two problems. The first is duplicates. ErrorProcessor.Fallback is an interface, and nothing in this class stops fallback() from being called more than once. Each call sends every queued response to mS3ResponseProcessor.process again, so the listener sees the same recognition results repeated. The side effects in handleS3Response repeat as well: a queued cancel calls shutdownAudio again, and a queued end-of-speech event calls stopAudio again.

The second problem is stranded responses. The queue exists so that secondary results can be held until a fallback decides they are needed. Once the fallback has happened, that reason is gone. If RecognitionState still answers 1 for the secondary engine after the fallback, every later response from that engine goes into a list that only fallback() reads, and it sits there unseen. Whether RecognitionState behaves that way lives in that class and still has to be checked. The processor should not depend on it either way, because after the fallback there is nobody left to replay the queue.

A third, smaller hazard comes from the shape of the loop. A for-each over an ArrayList fails with a ConcurrentModificationException if the list is appended to while it is being walked. handleS3Response hands each response to the listener synchronously. If anything reachable from that call feeds another case 1 response back into onResult, the replay probably aborts on the next iteration. That path is unlikely, but the fix for the first two problems can cover it without extra cost.

Here is what I want. fallback() runs once. It drains the queue instead of walking it, so no response can be handed out twice. After it has run, case 1 responses go straight to processing. If a case 1 response arrives while the drain is still running, it is appended to the queue and picked up at the end, so arrival order holds.

For state, I add two booleans beside mHasAlreadyLoggedEngine. mHasFallenBack is set on the first fallback() call and never reset, like the logging flag. mIsReplayingQueue is true only while the drain is in progress. A small helper, shouldQueueForFallback, returns whether case 1 should still queue: before the fallback, or during its replay. That keeps the switch readable and the rule in one place. I also pull the "log the engine, then handle the S3 response" pair into processResponse, because it is now needed in three spots: case 0, case 1 after the fallback, and the drain loop. Case 0 used to call maybeLogUsingResultsFrom(engine), where engine came from response.getEngine(). The helper calls response.getEngine() itself, so the logged value is the same.

The drain is a while loop that removes index 0 until the list is empty. Removing before handling means a response is gone from the queue by the time the listener sees it, so no later call can deliver it again. The loop condition is checked each time round, so responses appended during the replay are picked up in order.

The loop sits in try/finally. The finally block clears mIsReplayingQueue, and it also clears the queue. On a normal exit the queue is already empty, so the clear does nothing. When handleS3Response throws for a status 2 response, the finally block discards whatever is still queued and the exception propagates as before. The existing comment already says the remaining queued responses are not processed in that case, and that stays true. Now they are also dropped rather than left behind for a later replay that mHasFallenBack would prevent anyway.

I considered simply calling clear() after the existing for-each loop. That stops the duplicates on a second call, but it leaves the other two problems. Responses queued after the fallback would still be stranded. A response appended during the loop would still trip the iterator, and if it somehow survived, the clear() would discard it. I also considered a copy-then-clear approach. It avoids the iterator failure, but a response appended during the replay would land in the emptied list after the loop had finished and never be delivered. The drain loop handles all three cases.

On a repeated call, fallback() returns early with a debug line and does nothing else. I keep the switch's case 2 and the default fall-through exactly as they are. mHasAlreadyLoggedEngine still means one client event per instance, set by whichever path processes the first response. The comment in maybeLogUsingResultsFrom about engine 2 results replayed by fallback logging nothing stays accurate. handleS3Response is unchanged, so the status checks, audio calls and endpointer reset behave as before for each response that is actually processed.

Example one: the queue holds A then B, both from engine 2, and fallback() is called twice. Today the listener receives A, B, A, B, and any audio side effects in them happen twice. With the new lines, the first call delivers A and B and leaves the queue empty with mHasFallenBack true. The second call logs and returns, so the listener sees only A, B.

Example two: after that fallback, response C arrives and RecognitionState answers 1. Today C is added to the list and nothing reads it, unless a later fallback() replays A, B, C together. With the new lines, shouldQueueForFallback returns false because mHasFallenBack is true and mIsReplayingQueue is false. C is processed at once and the debug line reads "Processing post-fallback recognition response from 2". If C arrives instead while A is being handled inside the drain, it is appended after B and delivered third.

The comments also need updating. The header comment has to say the queue is replayed once and that later case 1 responses are processed at once. The queue's javadoc currently says only onResult case 1 adds to it and only fallback reads it, and it needs to describe the drain instead. fallback()'s javadoc needs "once". The comment inside fallback() has to cover the removal-before-handling behaviour and the discard on a status 2 throw. No public signature changes, and the construction in SpeechLibFactoryImpl still compiles and behaves the same.

A test should pin down several things. Two fallback() calls deliver each queued response to the listener exactly once. A case 1 response after fallback reaches S3ResponseProcessor immediately. A case 1 response injected from the listener during the replay arrives after the earlier queued ones. A queued status 2 response still throws IllegalArgumentException, nothing after it is processed, and a later fallback() call delivers nothing. Case 0 and case 2 should behave identically before and after a fallback.

@@ -1,10 +1,11 @@
 /*
  * Arbitrates server recognition responses by engine and forwards the chosen ones to the
  * recognition listener. onResult asks the shared RecognitionState what to do with each response's
- * engine: case 0 processes it at once, case 1 holds it in a queue, and case 2 drops it. fallback
- * later replays the queue in arrival order through the same handleS3Response path.
- * handleS3Response may stop or shut down audio, or reset the endpointer delay, before it hands the
- * response to S3ResponseProcessor.
+ * engine: case 0 processes it at once, case 1 holds it in a queue until a fallback, and case 2
+ * drops it. fallback replays the queue once, in arrival order, through the same handleS3Response
+ * path; case 1 responses that arrive after the fallback are processed at once instead of being
+ * queued. handleS3Response may stop or shut down audio, or reset the endpointer delay, before it
+ * hands the response to S3ResponseProcessor.
  */
 package com.google.android.katniss.search.speech.ext.util;
 
@@ -38,8 +39,9 @@
     private final EndpointerEventProcessor mEndpointerEventProcessor;
     final RecognitionEventListener mRecognitionEventListener;
     /**
-     * Holds responses kept back for a possible fallback, in arrival order; only onResult case 1
-     * adds to it and only fallback reads it.
+     * Holds responses kept back for a possible fallback, in arrival order. onResult case 1 adds to
+     * it until the fallback has finished replaying it; fallback drains it, removing each response
+     * before processing it, so no response is delivered twice.
      */
     private final List<S3RecognitionResponse> mSecondaryEngineResponseQueue = Lists.newArrayList();
     private final RecognitionState mRecognitionState;
@@ -50,6 +52,20 @@
      * fallback; it is never reset.
      */
     private boolean mHasAlreadyLoggedEngine;
+
+    /**
+     * Set when fallback is first called and never reset. Once set, further fallback calls do
+     * nothing, and case 1 responses are processed at once rather than queued, since no later
+     * fallback would ever deliver them.
+     */
+    private boolean mHasFallenBack;
+
+    /**
+     * True while fallback is draining the queue. A case 1 response that arrives meanwhile, for
+     * example from a listener callback, is appended to the queue so that it is still delivered
+     * after the responses that arrived before it.
+     */
+    private boolean mIsReplayingQueue;
 
     public S3RecognitionResponseProcessor(AudioCallback audioCallback,
                                           EndpointerEventProcessor endpointerEventProcessor,
@@ -72,17 +88,37 @@
         switch (mRecognitionState.onRecognitionEventResponse(engine)) {
             case 0: // use the response
                 L.d(TAG, "Processing recognition response from " + engine);
-                maybeLogUsingResultsFrom(engine);
-                handleS3Response(response.getS3Response());
+                processResponse(response);
                 break;
             case 1: // queue the response for a fallback
-                L.d(TAG, "Queueing recognition response from " + engine);
-                mSecondaryEngineResponseQueue.add(response);
+                if (shouldQueueForFallback()) {
+                    L.d(TAG, "Queueing recognition response from " + engine);
+                    mSecondaryEngineResponseQueue.add(response);
+                } else {
+                    // The fallback has already happened, so nothing would ever replay this
+                    // response if it were queued.
+                    L.d(TAG, "Processing post-fallback recognition response from " + engine);
+                    processResponse(response);
+                }
                 break;
             case 2: // discard the response
                 L.d(TAG, "Ignoring recognition response from " + engine);
                 break;
         }
+    }
+
+    /**
+     * Returns whether a case 1 response should be held in the queue: always before the fallback,
+     * and during the fallback's replay so that arrival order is kept.
+     */
+    private boolean shouldQueueForFallback() {
+        return !mHasFallenBack || mIsReplayingQueue;
+    }
+
+    /** Logs the engine if this is the first processed response, then handles the S3 response. */
+    private void processResponse(S3RecognitionResponse response) {
+        maybeLogUsingResultsFrom(response.getEngine());
+        handleS3Response(response.getS3Response());
     }
 
     /** Logs which recognition engine the recognition results are coming from. */
@@ -105,15 +141,28 @@
     /**
      * {@inheritDoc}
      *
-     * <p>Processes the queued responses.
+     * <p>Processes the queued responses, once. Later calls do nothing.
      */
     @Override
     public void fallback() {
+        if (mHasFallenBack) {
+            L.d(TAG, "Ignoring repeated fallback; queued responses were already replayed");
+            return;
+        }
+        mHasFallenBack = true;
+        L.d(TAG, "Falling back to " + mSecondaryEngineResponseQueue.size() + " queued responses");
         // Each queued response goes through the same status checks as a direct result, so a status
-        // 2 response here throws and the remaining queued responses are not processed.
-        for (S3RecognitionResponse response : mSecondaryEngineResponseQueue) {
-            maybeLogUsingResultsFrom(response.getEngine());
-            handleS3Response(response.getS3Response());
+        // 2 response here throws and the remaining queued responses are not processed; they are
+        // discarded. Each response is removed before it is handled, so the loop also picks up
+        // responses appended while it runs, and no response is handed out twice.
+        mIsReplayingQueue = true;
+        try {
+            while (!mSecondaryEngineResponseQueue.isEmpty()) {
+                processResponse(mSecondaryEngineResponseQueue.remove(0));
+            }
+        } finally {
+            mIsReplayingQueue = false;
+            mSecondaryEngineResponseQueue.clear();
         }
     }
 
